The voice note test on the chat screen only covers the path where the recording is sent. It waits for the recorder's "Cancel recording" control but never presses it, so a cancel that still sent the audio would go unnoticed. Sending a discarded recording would be a privacy problem for the user. We want coverage that a cancelled voice note closes the recorder and never reaches the chat.

In aVoiceNoteRecordedFromTheMicIsSent the "Cancel recording" node serves only as a sign that recording has started. The test waits for it, writes 2048 bytes into recordingFile, presses "Send voice message" a second time and waits for a server message whose fileId is not null. Nothing in that sequence presses cancel. If the cancel control finished the recording and uploaded it, this test would still pass, because it asks only that a file message exists after a send.

The new case needs the same start: press the mic, wait for the recorder, put sound in the file. I move those steps into a private helper, recordVoiceNote, which leaves the recorder open, and both tests call it. The send test keeps its second press and its server check, so it pins what it pins today. Copying the steps into the new test would also work, but the reason for writing the file by hand, that Robolectric's MediaRecorder records nothing, is better kept in one place.

Filling the file matters for the cancel case too. With an empty recording, the app might drop the note simply because there is nothing to send, and the test would then pass without saying anything about cancelling. With 2048 bytes in the file, the note is as sendable as the one in the send test, so the cancel press is the only difference between the two cases.

Checking that something does not happen needs a point in time at which to look. Asserting straight after the press would be weak, since a wrongly started upload could still be under way. I therefore wait until no "Cancel recording" node is left, send the text "never mind", wait for that text on the server, idle the main looper, and only then compare the messages. The text also shows that the composer is usable again after a cancel. An upload slower than both the text and the idle could still slip past, but a fixed sleep would have the same limit and would show less.

For the final check I compare the full list of contents instead of only looking for a non-null fileId. Bob's "hi ann" followed by "never mind" should give exactly those two entries. If cancel sent the recording before the comparison, there would be a third entry and assertEquals would fail, whatever content the voice message carries. Under the present lines the same fault goes unseen, because the only question asked is whether any message has a fileId, and that is asked after a deliberate send. I expect the cancel control to respond to performClick as the mic does. That is an inference from its content description, so the first run of the new test has to confirm it.

@@ -175,6 +175,14 @@
         }
     }
 
+    /** Starts a voice note from the mic and puts sound in its file; the recorder stays open. */
+    private fun recordVoiceNote() {
+        compose.onNodeWithContentDescription("Send voice message").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Cancel recording")).fetchSemanticsNodes().isNotEmpty() }
+        // Robolectric's MediaRecorder records nothing: the test puts the sound in the file.
+        ChatViewModel.activeInstance!!.get()!!.mediaDelegate.recordingFile!!.writeBytes(ByteArray(2048) { it.toByte() })
+    }
+
     @Test
     fun replyEditAndDeleteFromTheMessageMenu() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -468,13 +476,28 @@
     fun aVoiceNoteRecordedFromTheMicIsSent() {
         ActivityScenario.launch(MainActivity::class.java).use {
             val chatId = openBobsChat("hi ann")
-            compose.onNodeWithContentDescription("Send voice message").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Cancel recording")).fetchSemanticsNodes().isNotEmpty() }
-            // Robolectric's MediaRecorder records nothing: the test puts the sound in the file.
-            ChatViewModel.activeInstance!!.get()!!.mediaDelegate.recordingFile!!.writeBytes(ByteArray(2048) { it.toByte() })
+            recordVoiceNote()
             compose.onNodeWithContentDescription("Send voice message").performClick()
             // A sent voice note is a message with a file attached.
             awaitServer { serverMessages(chatId).any { it.fileId != null } }
+        }
+        idle()
+    }
+
+    @Test
+    fun aCancelledVoiceNoteIsNotSent() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val chatId = openBobsChat("hi ann")
+            recordVoiceNote()
+            compose.onNodeWithContentDescription("Cancel recording").performClick()
+            compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Cancel recording")).fetchSemanticsNodes().isEmpty() }
+            // A text sent after the cancel gives a wrongly sent recording time to arrive, and
+            // shows that the composer is back.
+            send("never mind")
+            awaitServer { serverMessages(chatId).any { it.content == "never mind" } }
+            idle()
+            // The whole list is compared, so a voice note would show as an extra message.
+            assertEquals(listOf("hi ann", "never mind"), serverMessages(chatId).map { it.content })
         }
         idle()
     }
